Error responses from the REST helper always go out with HTTP status 200, so the error only appears inside the body. Some endpoints need to report errors with a proper status such as 400 or 500, so that clients and proxies can recognise a failure without parsing the body. Callers should be able to choose the status. Existing calls must keep getting 200 and the same body.

OutputError builds a small JSON error object wrapped in comment markers. The object holds the HTML-encoded message under "text" and the error code under "code". It then calls _webData.SetStatus(200) and hands the text to SetData. The comment next to it states the intent: status 200 is set for an error too, so the error shows only in the body. That is a fixed policy with no way out. A handler that wants to signal a bad request or a server fault with the status line cannot do so through this helper. It would have to copy the JSON building, which would let the two error formats drift apart.

I want a three-argument OutputError that takes the status as an int. The existing two-argument method becomes a one-line delegate that passes 200. The directory and user data providers call the two-argument form with a specific error or with CommonRestErrors.GENERAL, so they keep exactly what they get today. The body text is built only in the new method. Both forms therefore produce character-for-character the same JSON, and the only difference is the value given to SetStatus. I prefer an overload to a setter on the helper. Callers create a fresh RESTHelper for every call, so per-instance state would only add a line at each site and would be easy to forget.

Reading the status from the IRESTError itself is an option, but I only know that it offers GetMessage and GetCode. Adding a method there would reach beyond this class. The status is also more a choice of the endpoint than of the error. CommonRestErrors.GENERAL, for instance, may fit a 500 in one place and a 200 in another. So the caller passes it.

The one edge case is a nonsense status. A value outside 100 to 599 is not an HTTP status. Passing it on would either fail somewhere deeper in the web layer or produce a broken response. I reject it up front with an IllegalArgumentException, before anything is built or written to _webData. That way a bad call leaves the response untouched. The comment above SetStatus becomes false once the status varies, so I replace it with one that says the body is the same for every status. The delegate keeps a note on why 200 is the default.

As examples, OutputError(error, webData) today sets status 200 and the comment-wrapped JSON. Afterwards it does exactly the same through the delegate. OutputError(error, webData, 400) does not exist today. Afterwards it sets status 400 with the identical JSON body. OutputError(error, webData, 42) throws IllegalArgumentException with the text "Invalid HTTP status: 42" and sets neither status nor data. A test should pin down three things: the two-argument form still yields 200, the body is the same for 200 and 400, and the bounds 100 and 599 are accepted while 99 and 600 are rejected.

@@ -51,6 +51,17 @@
    
     public void OutputError (IRESTError _error, IWebData _webData)
     {
+        // Status 200 is kept for this form, so the error shows only in the body as it always has.
+        OutputError(_error, _webData, 200);
+    }
+
+    // Writes the same JSON error body as the two-argument form, but with the given HTTP status.
+    // A status outside 100 to 599 is rejected before anything is written to _webData.
+    public void OutputError (IRESTError _error, IWebData _webData, int _iStatus)
+    {
+        if (_iStatus < 100 || _iStatus > 599)
+            throw new IllegalArgumentException("Invalid HTTP status: " + _iStatus);
+
         final String JSON_ERROR_TAG = "error";
         final String JSON_ERROR_TEXT_TAG = "text";
         final String JSON_ERROR_CODE_TAG = "code";
@@ -66,8 +77,8 @@
             .Append(JSON_ERROR_TEXT_TAG).Append("\": \"").Append(strError).Append("\",\n").Append("    \"")
             .Append(JSON_ERROR_CODE_TAG).Append("\": \"").Append(_error.GetCode()).Append("\"\n").Append("  }\n").Append("}*/");
 
-        // Status 200 is set for an error too, so the error shows only in the body.
-        _webData.SetStatus(200);
+        // The body is the same for every status; only the status line differs.
+        _webData.SetStatus(_iStatus);
         _webData.SetData(sbJSON.ToString());
     }
 }
